A tamed golden crab is hardly a companion. It still runs from every player, its owner included, idle strolls outrank following, it cannot be told to wait, and it never strikes anything that hurts its owner.

Tamed crabs should stop fleeing players and put following ahead of wandering. An owner's empty main hand should switch between staying and following, with a short on-screen message, and a hit that lands should end the stay. They should attack their own and their owner's enemies, but never the owner, the owner's other pets, or players the owner may not fight. Wild crabs must behave as now.

The goal list treats a tamed crab almost exactly like a wild one. The last goal, at 14, is an AvoidEntityGoal against PlayerEntity.class with a distance of 6, and nothing in it asks whether the crab is tame. FollowOwnerGoal sits at 7, behind a RandomWalkingGoal with speed 3 at 1 and a LookRandomlyGoal at 2. Lower numbers win in this selector, so the pet-like behaviour loses to idle wandering, and once the owner is close the crab is inclined to run away again.

Combat has a similar gap. HurtByTargetGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal all choose a target, but the only goal that acts on one is LeapAtTargetGoal, which jumps and deals no blow. A crab can therefore be angry on its owner's behalf and never hurt anybody. The two owner goals are also added to field_70714_bg while HurtByTargetGoal goes to field_70715_bh, so their numbers never compete with each other.

The third gap is the missing order to wait. In the tamed owner's branch of the right-click method, the visible concern is algae and health, and the comment there says a crab at full health falls through to super. An empty hand is not algae, so it probably ends up in super as well and nothing comes of it. That makes it a free gesture to give a meaning to.

I put three goals at the front of field_70714_bg: staying at 1, guarding at 2 and following at 3. All three only concern tamed crabs, since FollowOwnerGoal needs an owner and my two check func_70909_n. The rest keep their relative order behind them, from the fast stroll at 4 to avoiding players at 13. A wild crab thus sees the same sequence with different numbers, which is the safest way to leave its behaviour alone.

The obvious alternative for staying is the platform's own SitGoal. As I know it, that goal refuses to run in water, and it also sits a pet down whenever its owner cannot be found. Neither suits a crab that is likely to spend its time under water. A small goal of my own that claims the JUMP and MOVE flags does precisely what the order says. It does mean a staying crab in deep water will not swim upwards, because SwimGoal needs JUMP; for something told to stay, I find that right.

For the state itself I use the flag that TameableEntity already has, through func_233685_eM_ and func_233687_w_, and add no field. The superclass probably saves it with the entity, so a crab left waiting should still be waiting after a reload, and no new stored data is needed. It also avoids a trap: goals are registered from the superclass constructor, before any field initialiser in CustomEntity would have run.

The gesture is restricted to Hand.MAIN_HAND with an empty stack. Toggling on any item that is not algae would be more generous, but it would swallow uses that now go on to super or to the item itself. Since nothing in this code gives the crab a waiting pose, the owner would otherwise have no idea which state it is in. A short message above the hotbar settles that. I write it as a plain StringTextComponent, because a translation key would need language entries elsewhere.

Take an owner with an empty main hand and a tamed crab at full health. Under the present lines the item is not algae, neither healing condition holds, and the crab's behaviour does not change. Under the new lines the first click sets the stay flag, drops the current path and target, shows "The golden crab stays here" and returns the usual success value. A second click clears the flag and shows "The golden crab follows you again". Algae in the hand of the same owner still reaches the healing conditions as before, because that stack is not empty.

Now take a tamed crab with its owner 5 blocks away. Today the avoid goal at 14 covers that distance, as 5 lies inside 6, so it can start and send the crab off. In the new list WildAvoidPlayerGoal answers false as soon as func_70909_n is true, whatever the distance. I override the continue check as well as the start check, so a crab tamed in the middle of its flight stops fleeing at once. Divers are another matter: that avoidance stays for every crab, behind guarding and following.

Once the crab can strike, whom it strikes matters far more than before. GuardGoal extends MeleeAttackGoal and asks mayStrike both before starting and while continuing. That refuses a missing target, an untamed crab and the owner, then defers to func_142018_a. The owner target goals probably consult the same method, so the rule lives in one place while retaliation through HurtByTargetGoal is covered too.

In func_142018_a I refuse any TameableEntity belonging to the same owner, and any player whom the owner could not attack personally, so a pet is no way around a server's player combat setting. The null check is essential. When the owner is offline, func_70902_q probably gives null, and asking an ownerless animal whether null is its owner could well come out true. With no owner at hand, the method simply hands over to super and the crab can still defend itself.

A waiting crab that is being hit should not stand there until it dies. When super.func_70097_a reports true, the stay flag is cleared; the source that is refused with false returns earlier and leaves the order intact, as does any hit that super rejects. After that the crab fights if it has a permitted target, since guarding at 2 outranks panic at 7. One trade-off remains: following also outranks panic, so a burning crab far from its owner heads for the owner first, which seems acceptable for a pet.

Taming needs a small addition as well. A wild crab may be running, or may hold a target from an earlier blow by the very player who then tames it. I call dropTask right after func_193101_c, so it starts its tame life without an old path or target. The one-in-three roll, the event check and the broadcast bytes 7 and 6 stay as they are. Two moved goals need care too: the owner goals now share field_70715_bh with HurtByTargetGoal at 1, 2 and 3, so an attack on the owner takes precedence over the crab's own grudge.

A test should pin the toggle in both directions, and show that a stranger's empty hand or an owner's held item does not flip it. It should check that a landed hit clears the order and a refused one does not, and that a tamed crab strikes a monster that hit its owner but leaves the owner and the owner's other pets alone. For wild crabs it should confirm that they still avoid players and still never strike. I also want to check that the entity has an attack damage value registered, because MeleeAttackGoal relies on one; the type probably sets it along with its other attributes.

@@ -2,10 +2,12 @@
  * Registers the tameable mob "golden_crabb" with its spawn egg, renderer handler and attribute
  * values, following the same element pattern as the other entity files: a static type built at
  * class load, handlers registered in the constructor and suppliers added in initElements. Its
- * CustomEntity stacks fourteen numbered goals, drops a GoldenCrabItem stack on top of inherited
- * drops, ignores one specific damage source, and plays a mod sound for func_180429_a.
- * Right-clicking runs a client/server split in which AlgaeItem, via func_70877_b, is the item used
- * both to restore health when tamed and, on a one-in-three roll, to tame.
+ * CustomEntity stacks thirteen behaviour goals and three target goals, drops a GoldenCrabItem
+ * stack on top of inherited drops, ignores one specific damage source, and plays a mod sound for
+ * func_180429_a. Right-clicking runs a client/server split in which AlgaeItem, via func_70877_b,
+ * is the item used both to restore health when tamed and, on a one-in-three roll, to tame. The
+ * owner's empty main hand switches a tamed crab between staying and following. Tamed crabs guard
+ * their owner and no longer avoid players; wild ones do neither.
  */
 package net.mcreator.nauticaexpanse.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -27,9 +30,11 @@
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -47,6 +52,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -57,6 +63,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
 
 @NauticaexpanseModElements.ModElement.Tag
 public class GoldenCrabbEntity extends NauticaexpanseModElements.ModElement {
@@ -118,26 +126,29 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals 1 to 14 follow the superclass's own goals. RandomWalkingGoal appears twice
-			// (speed 3 at 1, speed 1 at 8), as does LookRandomlyGoal (2 and 11), and both
-			// LostDiverEntity.CustomEntity and players are avoided within 6 with speeds 1 and 1.2.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 3));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.5f));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
-			// This goal is the only one added to field_70715_bh; every other goal here goes to
-			// field_70714_bg.
-			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[0]));
-			this.field_70714_bg.func_75776_a(6, new BreakBlockGoal(Blocks.field_150346_d, this, 6, 9));
-			this.field_70714_bg.func_75776_a(7, new FollowOwnerGoal(this, 1, 10, 2, false));
-			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(9, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(10, new OwnerHurtTargetGoal(this));
-			this.field_70714_bg.func_75776_a(11, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(12, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(13, new AvoidEntityGoal(this, LostDiverEntity.CustomEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(14, new AvoidEntityGoal(this, PlayerEntity.class, 6, 1, 1.2));
+			// Goals 1 to 3 only ever run for a tamed crab, so they can outrank everything else
+			// without changing what a wild one does.
+			this.field_70714_bg.func_75776_a(1, new StayGoal(this));
+			this.field_70714_bg.func_75776_a(2, new GuardGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, 10, 2, false));
+			// RandomWalkingGoal appears twice (speed 3 at 4, speed 1 at 9), as does
+			// LookRandomlyGoal (5 and 10). LostDiverEntity.CustomEntity is avoided by every crab,
+			// players only by wild ones, both within 6 with speeds 1 and 1.2.
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 3));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(8, new BreakBlockGoal(Blocks.field_150346_d, this, 6, 9));
+			this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(11, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(12, new AvoidEntityGoal(this, LostDiverEntity.CustomEntity.class, 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(13, new WildAvoidPlayerGoal(this, 6, 1, 1.2));
+			// The goals that pick a target share field_70715_bh, the owner's enemies first.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[0]));
 		}
 
 		@Override
@@ -175,7 +186,11 @@
 			if (source == DamageSource.field_76369_e) {
 				return false;
 			}
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A hit that lands ends a stay order, so the crab can defend itself or get away.
+			if (hurt && this.func_233685_eM_())
+				this.func_233687_w_(false);
+			return hurt;
 		}
 
 		@Override
@@ -198,10 +213,13 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// Healing needs algae and func_110143_aJ() below func_110138_aP(). If the
-						// item also passes func_219971_r, it heals by its food amount; otherwise
-						// it heals by a fixed 4. At full health the call falls through to super.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// An empty main hand gives or lifts the stay order. Healing needs algae and
+						// func_110143_aJ() below func_110138_aP(). If the item also passes
+						// func_219971_r, it heals by its food amount; otherwise it heals by a
+						// fixed 4. At full health algae falls through to super.
+						if (hand == Hand.MAIN_HAND && itemstack.func_190926_b()) {
+							retval = this.toggleStay(sourceentity);
+						} else if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
@@ -220,6 +238,7 @@
 					// otherwise, and the algae is used either way.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.dropTask();
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -257,5 +276,99 @@
 				return true;
 			return false;
 		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Spares the owner's other pets and players the owner may not attack. Without an
+			// owner at hand nothing is ruled out here.
+			if (owner != null) {
+				if (target instanceof TameableEntity && ((TameableEntity) target).func_152114_e(owner))
+					return false;
+				if (target instanceof PlayerEntity && owner instanceof PlayerEntity
+						&& !((PlayerEntity) owner).func_96122_a((PlayerEntity) target))
+					return false;
+			}
+			return super.func_142018_a(target, owner);
+		}
+
+		private boolean mayStrike(LivingEntity target) {
+			return target != null && this.func_70909_n() && !this.func_152114_e(target)
+					&& this.func_142018_a(target, this.func_70902_q());
+		}
+
+		private ActionResultType toggleStay(PlayerEntity owner) {
+			boolean stay = !this.func_233685_eM_();
+			this.func_233687_w_(stay);
+			this.dropTask();
+			// The crab has no pose for staying, so the owner is told in the action bar.
+			owner.func_146105_b(new StringTextComponent(stay ? "The golden crab stays here" : "The golden crab follows you again"), true);
+			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+		}
+
+		// Forgets the current path and target.
+		private void dropTask() {
+			this.field_70699_by.func_75499_g();
+			this.func_70624_b(null);
+		}
+
+		// Holds a tamed crab in place, in water too, for as long as its stay order lasts.
+		private static class StayGoal extends Goal {
+			private final CustomEntity crab;
+
+			StayGoal(CustomEntity crab) {
+				this.crab = crab;
+				this.func_220684_a(EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.crab.func_70909_n() && this.crab.func_233685_eM_();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.crab.dropTask();
+			}
+		}
+
+		// Lets a tamed crab strike its target; a wild one never gets past mayStrike.
+		private static class GuardGoal extends MeleeAttackGoal {
+			private final CustomEntity crab;
+
+			GuardGoal(CustomEntity crab, double speed) {
+				super(crab, speed, false);
+				this.crab = crab;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.crab.mayStrike(this.crab.func_70638_az()) && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.crab.mayStrike(this.crab.func_70638_az()) && super.func_75253_b();
+			}
+		}
+
+		// Avoids players until the crab is tamed, even if that happens in mid-flight.
+		private static class WildAvoidPlayerGoal extends AvoidEntityGoal<PlayerEntity> {
+			private final CustomEntity crab;
+
+			WildAvoidPlayerGoal(CustomEntity crab, float distance, double farSpeed, double nearSpeed) {
+				super(crab, PlayerEntity.class, distance, farSpeed, nearSpeed);
+				this.crab = crab;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !this.crab.func_70909_n() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !this.crab.func_70909_n() && super.func_75253_b();
+			}
+		}
 	}
 }
